A photo picked from the system album is returned and stored in recents as the picker's own content uri. The app may read that uri only temporarily, so a recent photo can stop loading later, and even the screen that receives the pick can lose access. Album picks should stay readable for as long as they are in recents, including when the screen is rotated mid-pick, and should come back as a file Uri like camera photos. Camera and album must not start another pick meanwhile. An uncopyable photo is still returned as today. Clearing recents should eventually free the storage used.

When the album picker returns a non-null uri, the `albumLauncher` callback passes it straight to `finishWithPhoto`. That function gives the uri to `getPresenter().addRecent(uri)`, puts it into the `PhotoPickerResult` and calls `finish()`. The uri comes from `GetContent`, so it belongs to another app's provider, and the read grant that arrives with it is temporary. The grant is tied to the activity that received it, which is the very activity being finished here.

This has two consequences. The entry in recents outlives the grant, so a tap on that row some days later probably returns a uri that nobody can open. The calling screen also receives a uri whose grant can disappear as soon as the picker is gone. Camera photos don't have this problem, because `setCameraResult` turns a path into a file Uri.

The camera flow also points to the remedy. If an album pick becomes a file that the app owns, it goes through `finishWithPhoto` in the same form as a camera photo. File Uris already reach both `addRecent` and the result through that flow, so the presenter and the callers should need no new handling.

The alternative is to keep the content uri and persist its permission. `GetContent` doesn't promise a persistable grant, so I would have to move to the document contract, which offers fewer sources than the current picker. The platform also limits how many persisted grants an app can hold, and the row would still break once the user deletes the photo from the gallery. A copy costs storage but avoids all of that.

An example shows the difference. Today a pick of `content://media/external/images/media/42` in `Dance2DPhotoPicker` is recorded and returned as exactly that string. With the copy in place, and a provider that reports `image/jpeg`, the recorded and returned uri is a file Uri inside the app's files directory, under `album_copies/Dance2DPhotoPicker`, with a random name ending in `.jpg`. The url is still null and the guid is still a fresh random one. If the provider reports no usable type I fall back to `jpg`, so that code which looks at the extension still has one.

Copying can be slow when the photo comes from a cloud provider, so it has to run off the main thread. That opens a window in which the screen is still alive and clickable. If the user opened the camera in that window, the picker would finish underneath it and the camera result would be lost. I therefore disable `tvCamera` and `tvAlbum` as soon as the copy starts. They never need enabling again on that instance, because the copy always ends with the screen closing.

Recent rows can stay clickable. A tap there finishes the screen at once, and when the copy completes it sees `isFinishing`, deletes its file and does nothing more. The caller gets the row that was tapped, and the abandoned album photo is not recorded.

Rotation is the less obvious case. The old instance is destroyed while its thread is still copying, so finishing from that thread would have no effect and the pick would vanish. I keep the uri in a field, save it as a string in `onSaveInstanceState` and start the import again in `onRestoreInstanceState`. The old thread finds `isDestroyed` true and removes its own copy. Random file names ensure that the two copies never collide.

A copy can fail because the disk is full, the provider returns no stream or the provider throws. Since the work runs on a plain thread, an uncaught exception would crash the app, so I catch `Exception` broadly, delete the partial file and return null. The import then finishes with the original uri, which is exactly today's result. Refusing the pick instead would be a regression for a nearly full device where the uri itself can still be read for a while.

The copies need a way out, and `tvClearRecent` is the natural place, since it already empties the list through the presenter. Deleting everything there would be too eager, because the screen below may still hold a photo from an earlier visit. I delete only files whose modification time is more than 24 hours old. A file that is 2 hours old survives the clear and goes with a later one. Because an old copy can be picked again from recents, `finishWithPhoto` refreshes the modification time when the uri points into the copy directory. Camera files and server images don't match that directory and are left alone.

I key the directory by the concrete class name. `Dance2DPhotoPicker` and `Dance3DPhotoPicker` each supply their own presenter, and whether those share one stored list still has to be checked. With separate directories, a clear in one picker can't delete files that the other one's recents may still refer to. If the list does turn out to be shared, the worst outcome is that some files stay on disk until the other picker is cleared too.

Tests should pin down that an album pick yields a readable file Uri with the same bytes, and that the same uri reaches `addRecent`. A provider that throws should yield the original content uri and leave no partial file behind. Recreating the activity during a slow copy should still produce one result, and tapping a recent row during the copy should return that row. For clearing, one file dated 25 hours back and one dated an hour back cover both sides of the age limit, and a cancelled picker should still leave the screen open.

@@ -2,14 +2,17 @@
  * Base screen for picking one photo from a camera screen the subclass provides, the system content
  * picker, or a recent list the subclass fills. Every pick ends in finishWithPhoto, which records
  * local photos with the presenter, returns a PhotoPickerResult with RESULT_OK and closes the
- * screen.
+ * screen. Album photos are first copied into app storage, because access to the picker's uri is
+ * only temporary.
  */
 package com.tellavo.zao.ui.photopicker.view
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.talvetra.framework.cement.eventhook.OnClickEventHook
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Host of the dance photo pickers: camera, system album and a row of recent (or sample) photos.
@@ -34,8 +38,15 @@
      * activity starts; cancelling the picker yields a null uri and leaves the screen open.
      */
     private val albumLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) finishWithPhoto(uri, null, UUID.randomUUID().toString())
+        if (uri != null) importAlbumPhoto(uri)
     }
+
+    /** The album photo being copied, kept so that a recreated screen can start the copy again. */
+    private var pendingAlbumUri: Uri? = null
+
+    /** One directory per picker, so clearing one picker never deletes the photos of another. */
+    private val albumCopyDir: File
+        get() = File(filesDir, "album_copies/${javaClass.simpleName}")
 
     override fun getLayoutId(): Int = R.layout.activity_dance_photo_picker
 
@@ -59,8 +70,11 @@
         findViewById<View>(R.id.tvHowToPickPhoto).setOnClickListener {
             startActivity(Intent(this, PickBodyPhotoGuideActivity::class.java))
         }
-        // Empties the stored recent photos through the presenter.
-        findViewById<View>(R.id.tvClearRecent).setOnClickListener { getPresenter().clearRecent() }
+        // Empties the stored recent photos through the presenter and frees their old album copies.
+        findViewById<View>(R.id.tvClearRecent).setOnClickListener {
+            getPresenter().clearRecent()
+            deleteOldAlbumCopies()
+        }
         initRecentView(findViewById(R.id.tvRecent), findViewById(R.id.rvRecent))
     }
 
@@ -69,6 +83,16 @@
      */
     fun setCameraResult(path: String) {
         finishWithPhoto(Uri.fromFile(File(path)), null, UUID.randomUUID().toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumUri?.let { outState.putString(STATE_PENDING_ALBUM_URI, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_ALBUM_URI)?.let { importAlbumPhoto(Uri.parse(it)) }
     }
 
     /**
@@ -93,10 +117,61 @@
 
     fun createRecentSection(): OnClickEventHook<PhotoItem.ViewHolder> = createEventHook()
 
+    /**
+     * Finishes with a copy of the album photo, or with its own uri if it cannot be copied.
+     */
+    private fun importAlbumPhoto(uri: Uri) {
+        pendingAlbumUri = uri
+        // The screen closes once the copy ends, so no other picker may be opened on top of it.
+        findViewById<View>(R.id.tvCamera).isEnabled = false
+        findViewById<View>(R.id.tvAlbum).isEnabled = false
+        thread {
+            val copy = copyAlbumPhoto(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // A recent photo was picked or the screen was recreated in the meantime.
+                    copy?.delete()
+                } else {
+                    finishWithPhoto(if (copy != null) Uri.fromFile(copy) else uri, null, UUID.randomUUID().toString())
+                }
+            }
+        }
+    }
+
+    private fun copyAlbumPhoto(uri: Uri): File? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val copy = File(albumCopyDir, "${UUID.randomUUID()}.$extension")
+        return try {
+            albumCopyDir.mkdirs()
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            copy
+        } catch (e: Exception) {
+            // Providers may throw anything; never leave a partial file behind.
+            copy.delete()
+            null
+        }
+    }
+
+    /** Spares recently picked copies, which the calling screen may still be using. */
+    private fun deleteOldAlbumCopies() {
+        val cutoff = System.currentTimeMillis() - ALBUM_COPY_MIN_AGE_MS
+        thread {
+            albumCopyDir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ALBUM_URI = "state_pending_album_uri"
+        const val ALBUM_COPY_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private fun finishWithPhoto(uri: Uri?, url: String?, guid: String) {
         // Recording happens before finish so the pick is stored even though the screen closes at
         // once.
         if (uri != null) getPresenter().addRecent(uri)
+        // A copy picked again from recents counts as new, so clearing recents spares it for now.
+        uri?.path?.let { File(it) }?.takeIf { it.parentFile == albumCopyDir }?.setLastModified(System.currentTimeMillis())
         // The last field of the result is always null from this screen.
         setResult(Activity.RESULT_OK, Intent().putExtra("result_extra_img_info", PhotoPickerResult(uri, url, guid, null)))
         finish()
